The free-flow view controller spreads one idea, "the visible flag decides whether the view is VISIBLE or GONE", across several spots. The immediate update, the hide for UI types that disallow the view, and the end-of-fade callback each spell out that mapping themselves. The show and hide controller events each repeat "store normal mode, refresh with animation". updateView nests its whole body inside an allowed/not-allowed branch, which hides the early exits. Simplify the controller so each of these decisions is written once. Every visible outcome must stay exactly as it is today, including animation order and what gets logged.

Today updateView does four jobs inline. It computes show from the free-flow network state and normalMode, and it logs that decision. It checks for a bound view. It then branches on shouldShowFreeFlow(). In the allowed branch, a change in show cancels the running fade, stores the new state in visible, and then either fades or sets alpha and visibility directly. In the disallowed branch it resets visible and sets the view GONE. All of this sits in one nested block, and this.getView() is called again for nearly every statement.

The duplication I want to remove is the mapping from visible to the view's visibility. It appears three times in slightly different forms. The non-animated path writes show ? View.VISIBLE : View.GONE right after it has assigned visible = show, so that expression is really visible ? VISIBLE : GONE. The disallowed branch writes visible = false followed by a hard-coded GONE, which is the same mapping with the value already known. onAnimationEnd writes visible ? View.VISIBLE : View.GONE directly. Three spellings of one rule make it easy for one of them to drift. For example, a later change to use INVISIBLE instead of GONE would have to be made three times. I will give that rule a single private method that reads visible and applies it to a given view, and call it from all three places.

The second duplication is in the event handlers. onShowControllerEvent and onHideControllerEvent both assign normalMode and then call updateView(true). The only difference is where the new value comes from: event.isNormal() in one, false in the other. A small private method that takes the new normal mode and refreshes with animation makes that pairing explicit. It also keeps a future handler from forgetting the refresh or passing false for animate. I keep the two @Subscribe methods with their exact names and parameter types. The event bus index registers this class's subscriber methods by name, so renaming or merging the handlers is not an option. Only their bodies shrink.

The third change is structural. updateView will read the view once into a local, and it will handle the disallowed case first with an early return. The "nothing changed" case (show == visible) then also becomes an early return. What remains is the real transition: cancel, record, then animate or apply immediately. The fade-in part moves into its own private method. That part is set VISIBLE, set alpha 0, then animate alpha toward 1, or animate toward 0 on a fade-out.

I considered moving the disallowed case into the same path as a normal hide. I would compute a target of show && shouldShowFreeFlow() and let the change check handle it. The code argues against that. The disallowed branch deliberately acts even when visible is already false, because a fade-out may still be running with the view VISIBLE at partial alpha. It must not animate. It also does not cancel the running animation, and it does not touch alpha. Folding it into the shared path would either skip the hide when visible is already false or add a cancel and an alpha change that do not happen today. So the disallowed case stays its own early exit. Only its final visibility call goes through the shared helper.

Ordering matters around the cancel. Today view.animate().cancel() runs before visible = show. The cancel makes the listener callbacks fire for the animation being dropped, and onAnimationEnd then applies the old value of visible. That old value is still correct for the view's current state, and the new branch immediately overrides it. I keep cancel, then assignment, then the fade or the immediate apply, in exactly that order. Within the immediate branch, alpha is still set before visibility, as it is today.

The log line stays where it is. It is emitted before the null-view check, so a decision is still logged when no view is bound, and the comment that says so remains true. The message text stays "updateView show:" plus show plus " animate:" plus animate.

A worked example in the allowed case: visible is false, show becomes true, and animate is false. Today this path cancels, sets visible to true, sets alpha to 1 and sets VISIBLE. Under the new lines the same cancel and assignment run, alpha is set to 1, and the helper reads visible == true and sets VISIBLE. With animate true and the same state, both versions set VISIBLE and alpha 0 and then start an alpha animation to 1. When it finishes, onAnimationEnd applies VISIBLE through the helper.

A second example in the disallowed case: the UI type is VideoDetail in portrait, so shouldShowFreeFlow() is false, and visible is true. Today visible becomes false and the view becomes GONE. With the new lines, visible becomes false and the helper sets GONE, with no cancel and no alpha change in either version. If visible was already false while a fade-out was still running, both versions still set GONE immediately. The later onAnimationEnd for that fade sets GONE again, as before.

onAnimationEnd keeps its null check on the bound view, because the animator may finish after the view is gone. It reads the view once and passes it to the helper. The helper takes the view as a parameter rather than calling getView() itself. That way updateView can pass the local it already checked, and no second lookup can disagree with the first.

NonLiveController extends this class and overrides shouldShowFreeFlow(), so that method keeps its protected signature and is still called through virtual dispatch from updateView. updateView also stays protected with the same boolean parameter, in case a subclass calls or overrides it. The new helpers are private, so they add nothing to the subclass contract. The class still implements Animator.AnimatorListener and FreeFlowManager.StateListener. Replacing the empty listener methods with an adapter would change the class's type for no gain in this task. The constructor still registers with FreeFlowManager, and onReleaseEvent still unregisters.

Several comments describe the old layout and have to follow. The class header says onAnimationEnd reads visible to settle the final visibility. That is still true, but it now goes through the shared mapping, which the header should say. The field comment on visible says the same thing and should name the other users of the mapping. The comment in onViewBound says later fades go through getView().animate() in updateView; they now start in the fade helper, on the same animator instance. The long example comment inside updateView moves next to the code it describes.

A test for this should pin the observable states rather than the structure. For each combination of the free-flow network flag, normalMode and shouldShowFreeFlow(), with animate false, assert the view's visibility and alpha after updateView, and check that visible matches. With animate true, assert that a fade-in leaves the view VISIBLE at alpha 0 before the animator runs. A fade-out should leave the view VISIBLE until onAnimationEnd, which then makes it GONE. Repeated calls with an unchanged decision must not cancel a running fade. The disallowed case must hide even when visible is already false.

The show/hide handlers deserve one check each. A ShowControllerEvent with isNormal() true on a free-flow network in an allowed UI should fade the view in. A HideControllerEvent afterwards should fade it out and leave normalMode false. Both must go through the animated refresh, exactly as today.

@@ -2,8 +2,9 @@
  * Shows a free-flow view only while the current network is free-flow and the player controller is
  * in normal mode, fading it in and out. Show and hide controller events set normalMode and refresh
  * with animation. Orientation and network changes refresh without animation. The visible field
- * holds the last state updateView decided on: updateView skips work when nothing changed, and
- * onAnimationEnd reads it to settle the view's final visibility after a fade. The controller
+ * holds the last state updateView decided on: updateView skips work when nothing changed, and a
+ * single mapping turns it into VISIBLE or GONE for immediate updates, for the hide applied when
+ * the UI type disallows the view, and for onAnimationEnd after a fade. The controller
  * registers with the FreeFlowManager singleton when constructed and unregisters when a release
  * event arrives.
  */
@@ -44,8 +45,9 @@
      */
     private boolean normalMode;
     /**
-     * Last visibility chosen by updateView; it lets updateView skip repeated updates and tells
-     * onAnimationEnd which final visibility to apply.
+     * Last visibility chosen by updateView; it lets updateView skip repeated updates and is the
+     * only input of applyVisibility, which updateView and onAnimationEnd use to set the final
+     * visibility.
      */
     private boolean visible;
 
@@ -72,8 +74,8 @@
 
     @Override
     protected void onViewBound() {
-        // Only configures the view's animator here; the fades started later in updateView go
-        // through the same getView().animate() instance and so keep these settings.
+        // Only configures the view's animator here; the fades started later by fadeTo go
+        // through the same view.animate() instance and so keep these settings.
         animateView(this.getView());
     }
 
@@ -97,15 +99,21 @@
 
     @Subscribe
     public void onShowControllerEvent(ShowControllerEvent event) {
-        this.normalMode = event.isNormal();
-        updateView(true);
+        setNormalMode(event.isNormal());
     }
 
     @Subscribe
     public void onHideControllerEvent(HideControllerEvent hideControllerEvent) {
         // Clearing normal mode makes updateView compute show as false whatever the network state
         // is.
-        this.normalMode = false;
+        setNormalMode(false);
+    }
+
+    /**
+     * Controller show and hide events both store the new normal mode and refresh with animation.
+     */
+    private void setNormalMode(boolean normal) {
+        this.normalMode = normal;
         updateView(true);
     }
 
@@ -141,33 +149,47 @@
         boolean show = freeFlowNetwork && normalMode;
         LogUtils.logDebug(TAG, "updateView show:" + show + " animate:" + animate);
         // The decision is logged before this check, so it is logged even when no view is bound.
-        if (this.getView() == null) {
-            return;
-        }
-        if (shouldShowFreeFlow()) {
-            // Example: visible false, show true, animate true cancels any running fade, makes the
-            // view VISIBLE at alpha 0 and fades it to 1. A fade-out leaves the view VISIBLE until
-            // onAnimationEnd sets GONE.
-            if (show != visible) {
-                this.getView().animate().cancel();
-                visible = show;
-                if (animate) {
-                    if (show) {
-                        this.getView().setVisibility(View.VISIBLE);
-                        this.getView().setAlpha(0);
-                    }
-                    this.getView().animate().alpha(show ? 1 : 0).start();
-                } else {
-                    this.getView().setAlpha(show ? 1 : 0);
-                    this.getView().setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            }
-        } else {
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        if (!shouldShowFreeFlow()) {
             // When the UI type disallows the view, it is hidden at once and visible is reset, so a
             // later allowed update sees a change and shows it again.
             visible = false;
-            this.getView().setVisibility(View.GONE);
-        }
+            applyVisibility(view);
+            return;
+        }
+        if (show == visible) {
+            return;
+        }
+        view.animate().cancel();
+        visible = show;
+        if (animate) {
+            fadeTo(view, show);
+        } else {
+            view.setAlpha(show ? 1 : 0);
+            applyVisibility(view);
+        }
+    }
+
+    /**
+     * Example: show true cancels nothing here (updateView already did), makes the view VISIBLE at
+     * alpha 0 and fades it to 1. A fade-out leaves the view VISIBLE until onAnimationEnd sets GONE.
+     */
+    private void fadeTo(@NonNull View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0);
+        }
+        view.animate().alpha(show ? 1 : 0).start();
+    }
+
+    /**
+     * The one place that turns the visible field into the view's visibility.
+     */
+    private void applyVisibility(@NonNull View view) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,8 +209,9 @@
     public void onAnimationEnd(Animator animation) {
         // A fade-out only animates alpha to 0, so this step is what finally makes the view GONE
         // once it has faded.
-        if (this.getView() != null) {
-            this.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = this.getView();
+        if (view != null) {
+            applyVisibility(view);
         }
     }
 
